In the circle clock widget editor, every picture picked for a given part and theme goes into the same file, whichever widget is being edited. Picking a dial picture for a second widget therefore overwrites the one the first widget uses. Leaving the editor without saving still leaves the new picture in place of the old one. A picked picture should affect only the widget it is picked for, and only once that widget is saved. Pictures picked and then not saved should not pile up in app storage. Widgets that already have pictures must keep them.

The fault is in `pickPartImage`. It builds the target as `File(filesDir, "simple_circle_part_" + part + "_" + currentTheme.themeMode)`, so the name holds the part number and the theme mode and nothing else. Nothing in it identifies the widget or the picking session. `pickImage` receives that file, and the resulting path goes into `setPart`, so what the settings remember is a path that every widget of this type shares.

Take part 2 in theme mode 1. Widget A is edited first, its picture lands in `simple_circle_part_2_1`, and A's settings keep that path. Later the user opens widget B, picks another picture for the same part and mode, and the target is again `simple_circle_part_2_1`. A's settings have not changed, yet the content behind their path is now B's picture, so A probably shows it the next time it is drawn.

The same collision breaks cancelling. Suppose only widget A exists, and the user picks a new picture for part 2 and then leaves without reaching `confirmEdit`. The settings are not saved, but the file that the saved settings point to has already been replaced. An edit that should have been discarded has changed the placed widget anyway.

I considered adding a widget id to the name. That separates A from B, but it does nothing for the cancelled edit, because the same widget would still overwrite its own saved file. A widget that is being created probably has no id yet either. A fresh name for each pick solves both cases, so I append `UUID.randomUUID()` to the existing prefix. The example then gives `simple_circle_part_2_1_` followed by one random value for A and a different one for B, and neither pick can touch an earlier file.

Copying the chosen file to a permanent name inside `confirmEdit` is another option. It would need the paths in `currentInfo` rewritten just before the save, and it would still need a unique permanent name. Writing to a unique name from the start gives the same result with fewer steps, and the path the user previews is the path that gets saved.

Unique names bring a cost that the fixed name did not have: each abandoned pick now leaves its own file in `filesDir`. So the activity has to remember what it picked and what it saved. `pickedImages` collects the path of every completed pick, and `savedImages` collects the paths that the settings hold each time `confirmEdit` runs. When the activity is destroyed because it is finishing, it deletes everything in the first set that is missing from the second.

The cleanup waits for the end of the editor on purpose. Deleting a pick as soon as it is replaced would mean watching every route that changes a path, and a picture may still be loading into a preview at that moment. At the end, a superseded pick, a pick dropped in favour of something else and a cancelled pick all look the same: they were picked here and never saved. If the user cancels the picker, the callback probably does not run, so no path is recorded and no file has to be removed.

Only paths from the editor's own picks can ever be deleted. A widget saved earlier with `simple_circle_part_2_1` keeps that path in its settings, and the file is neither rewritten nor removed, so no stored data has to be migrated. The consequence is that when a saved picture is replaced by a new saved one, the old file stays behind. I accept that, because under the fixed names another widget may point to the same file, and a leftover file is much less harmful than a missing picture.

`confirmEdit` has to gather paths for both themes, not just the one being previewed. If the user picks a dial picture under the light theme, switches to dark and saves, reading only `currentTheme` would miss the light path, and its file would be deleted on exit. `storedImagePaths` therefore goes through `ThemeOption.LIGHT` and `ThemeOption.DARK` and takes the five image paths from each. Empty paths may end up in `savedImages`, which does no harm because that set only protects files from deletion.

Recreation needs care as well. On a configuration change `onDestroy` runs while `isFinishing` is false, so nothing is deleted, but the two sets would be lost with the instance. Opening the photo picker also puts the editor in the background, where the system may kill it. I write both sets in `onSaveInstanceState` and read them back in `onCreate`, so the later finish still knows which files to remove and, just as important, which to keep. A process that is killed and never returned to can still leave files behind, and I see no cheap remedy for that in this class.

One assumption should be checked. I record the paths just before `AnalogEditClickListener.saveWidget` is called, which is right if that routine takes the settings as they stand at that moment. If it read `currentInfo` later, after a further pick in an editor that is still open, that later picture would not be protected. It is also worth confirming that no other class saves these settings without going through `confirmEdit`. The outside calls I know of only apply colors, change the seconds flag or refresh the preview, and none of them depends on the file name.

A test should pick a picture for the same part and mode in two editors, save both, and assert that the stored paths differ and that the first file's bytes are unchanged. A second test should open a widget with a saved picture, pick another and finish without saving, then check that the old file is intact and the new one is gone. A third should pick twice, save and finish, and expect only the second file to remain. The last should pick under the light theme, recreate the activity after saving from the dark theme, finish, and find the light picture still there.

@@ -35,6 +35,7 @@
 
 import java.io.File
 import java.util.Calendar
+import java.util.UUID
 
 import unnamed.HolderHelper as ActivityHelpers
 import unnamed.ActivityWidgetSimpleCircleClockEditBinding
@@ -167,6 +168,16 @@
      */
     val holdersByTheme = linkedMapOf<ThemeOption, SimpleCirclePageHolder>()
     /**
+     * Paths of the part images picked in this editor, saved or not. Images that the widget already
+     * had when the editor opened are not in here, so the cleanup in onDestroy never touches them.
+     */
+    private val pickedImages = mutableSetOf<String>()
+    /**
+     * Image paths that the settings held at each confirmEdit. These files belong to a widget and
+     * are kept when the editor closes.
+     */
+    private val savedImages = mutableSetOf<String>()
+    /**
      * Registered on the pager in onCreate and unregistered in onDestroy.
      */
     val pageChangeCallback = PageSelectedCallback(10, this)
@@ -791,6 +802,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation, the images picked and saved before it still count for the cleanup.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_IMAGES)?.let { pickedImages.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_SAVED_IMAGES)?.let { savedImages.addAll(it) }
         ActivityHelpers.setOnBackPressed(this, SimpleCircleEditAction(this, 0))
         val navigationIcon = ResourceHelperKt.drawable(R.drawable.a5c)
         binding.toolbar.setBackIcon(navigationIcon, ResourceHelperKt.colorStateList(R.color.night_text))
@@ -889,11 +903,27 @@
 
     /**
      * Unregisters the page callback before the rest of teardown, pairing the registration in
-     * onCreate.
+     * onCreate. When the editor closes for good, the images picked here but never saved are
+     * deleted. A recreation deletes nothing.
      */
     override fun onDestroy() {
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        if (isFinishing) {
+            for (path in pickedImages - savedImages) {
+                File(path).delete()
+            }
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the picked and saved image paths across a recreation, so that the final onDestroy
+     * still knows which files to delete and which to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IMAGES, ArrayList(pickedImages))
+        outState.putStringArrayList(STATE_SAVED_IMAGES, ArrayList(savedImages))
     }
 
     /**
@@ -960,13 +990,16 @@
     }
 
     /**
-     * The file name combines the part and the theme mode. Example: part 2 edited in mode 1 goes to
-     * simple_circle_part_2_1 in filesDir. The part keeps its current color and gets the new path.
+     * The file name combines the part, the theme mode and a random id. Example: part 2 edited in
+     * mode 1 goes to simple_circle_part_2_1_ plus the id in filesDir. The id gives every pick its
+     * own file, so a pick never overwrites an image that this or another widget already uses. The
+     * part keeps its current color and gets the new path.
      */
     override fun pickPartImage(part: Int) {
-        val file = File(filesDir, "simple_circle_part_" + part + "_" + currentTheme.themeMode)
-        pickImage(file, SizeF(1f, 1f), ValueCallback { path ->
-            setPart(part, partColor(currentInfo, part), path as String)
+        val name = "simple_circle_part_" + part + "_" + currentTheme.themeMode + "_" + UUID.randomUUID()
+        pickImage(File(filesDir, name), SizeF(1f, 1f), ValueCallback { path ->
+            pickedImages.add(path as String)
+            setPart(part, partColor(currentInfo, part), path)
         })
     }
 
@@ -1010,10 +1043,23 @@
     }
 
     /**
+     * Every image path held by info, under both themes, because an image may have been picked for
+     * a theme other than the one being previewed.
+     */
+    private fun storedImagePaths(info: WidgetIosClockThemeInfo): List<String> =
+        listOf(ThemeOption.LIGHT, ThemeOption.DARK).flatMap { theme ->
+            info.withThemeMode(theme.themeMode) {
+                listOfNotNull(hourPath, minutePath, secondsPath, dialPath, backgroundPath)
+            }
+        }
+
+    /**
      * Saves through saveWidget with themeMode, the edited currentInfo and the provider class of
-     * this widget.
+     * this widget. The images in use at this point are marked as saved first, so onDestroy keeps
+     * their files.
      */
     override fun confirmEdit() {
+        savedImages.addAll(storedImagePaths(currentInfo))
         AnalogEditClickListener.saveWidget(this, themeMode, currentInfo, com.bririren.simpleclock.component.provider.SimpleCircleClockProvider::class.java)
     }
 
@@ -1024,6 +1070,10 @@
     fun refreshPreview() = refreshAll()
 
     companion object {
+        // Instance state keys for the image paths picked and saved in this editor.
+        private const val STATE_PICKED_IMAGES = "picked_images"
+        private const val STATE_SAVED_IMAGES = "saved_images"
+
         /** The activity's delegated properties (it has none: its parts are plain lazies). */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
